The password recovery form handles its input and its failure state badly. Text that is only spaces passes the empty check and is sent to the server. An identifier with a stray leading or trailing space, which is easy to get when pasting, is sent exactly as typed, so it probably fails and the user is told their input is wrong. After any failure the button keeps showing its error state even once the user has corrected the field. The form should ignore surrounding whitespace and treat blank input as empty. Its error state should clear as soon as the user edits the input.

Today the click handler reads the field with `identifyInput.getText().toString()` and checks the result with `TextUtils.isEmpty`. That check is true only for a zero-length string, so a field holding three spaces counts as filled. The handler then disables the button, starts the endless animation with `setProgress(1)` and calls `accountAPI.recoverPassword` with `"   "`. An identifier with padding, such as `"demo "`, goes to the server exactly like that.

The server probably does not match a padded identifier, so such requests likely end in the error callback. That callback always shows the same `auth_input_email_or_username_error` toast and sets the button to `-1`. The user sees "your input is wrong" for text that looks right to them. For whitespace-only input this is also a wasted round trip that the client-side check was meant to prevent.

The second weakness is in that same error callback. It calls `recoverButton.setProgress(-1)` and re-enables the button. Nothing ever moves the button out of the error state except another click with non-empty input, which calls `setProgress(1)`. If the user reads the toast and fixes the field, the button still shows failure for input that no longer exists. Both problems come from the form not keeping its validation and its feedback in step with what is actually in the field, so I am treating them as one fix.

For the whitespace part, the simplest correct change is to trim the text once, when `identifyText` is read. The trimmed value then feeds both the empty check and the API call, so they cannot disagree. `"   "` becomes `""`: the empty-input toast appears, the button stays enabled and no request is made. `"demo "` becomes `"demo"` and is sent without the space. I considered writing the trimmed value back into the `EditText`, but that would move the cursor under the user and would also fire the new text listener. Trimming only the value that gets used is enough. I keep interior characters as they are, because I cannot know what the server accepts inside an identifier.

For the stale error state, I want any edit made after a failure to return the button to its normal look with `setProgress(0)`. A `TextWatcher` on `identifyInput` is the natural hook, with the work done in `afterTextChanged`. The watcher cannot reset the progress on every edit, though. While a request is pending the button sits at `1` in endless mode, and typing then would kill the animation and make it look as if nothing is happening. I also cannot rely on reading the progress back from the button without being sure how the library exposes it. So I track the state myself in a `recoverFailed` field. The error callback sets it to true right after `setProgress(-1)`. The watcher resets the button only when the flag is set, and clears it as it does so.

The flag needs care in two places. First, a retry after a failure happens without an edit: the user taps the re-enabled button again. If the flag stayed true, typing during that new pending request would hit the very case I want to avoid. So the send path clears it next to `v.setEnabled(false)`. Second, the flag lives on the fragment, while the button is rebuilt each time `onCreateView` runs. A new view starts with a button in its normal state, so I clear the flag right after inflating. A reset on a fresh button would do no harm anyway, but a flag that matches the view is easier to reason about.

The success path needs no change. It shows `statusLabel` and leaves the button disabled at `100`, and the flag is already false from the send path, so later typing leaves that state alone. The empty-input path does not touch the flag either, so an earlier error state survives a blank click. The next real edit still clears it.

I also need to fix the comment above the empty check. It says an empty field never reaches the API, and that should now say empty or whitespace-only. The comment on the error toast still holds, because every failure still shows that toast. The comment about only the error path re-enabling the button also still holds. The watcher needs imports for `TextWatcher` and `Editable` next to the existing `TextUtils` import.

A test should pin down four things. Whitespace-only input shows the empty toast and leaves the button enabled without calling `recoverPassword`. Padded input reaches `recoverPassword` trimmed. After a failure, editing the field puts the button back at progress `0`. Editing during a pending retry leaves the progress at `1`.

@@ -7,7 +7,9 @@
 package com.zenmelix.shou.route.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      */
     Subscription subscription;
     AccountAPI accountAPI;
+    /**
+     * True while the button shows the error state from a failed request, so that the next edit of
+     * the input can return it to its normal state.
+     */
+    boolean recoverFailed;
 
     public RecoverPasswordFragment() {
     }
@@ -51,6 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recover_password, container, false);
+        // A recreated view starts with a fresh button in its normal state.
+        recoverFailed = false;
 
         final EditText identifyInput = (EditText) rootView.findViewById(R.id.recover_identify_input);
 
@@ -59,19 +68,43 @@
         final ActionProcessButton recoverButton = (ActionProcessButton) rootView.findViewById(R.id.recover_button);
         // ENDLESS mode makes setProgress(1) below show an ongoing animation rather than a 1% bar.
         recoverButton.setMode(ActionProcessButton.Mode.ENDLESS);
+        // Editing the input after a failure clears the button's error state, since that state
+        // describes input the user has already changed.
+        identifyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recoverFailed) {
+                    recoverFailed = false;
+                    recoverButton.setProgress(0);
+                }
+            }
+        });
         recoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final String identifyText = identifyInput.getText().toString();
+                // Surrounding whitespace is dropped so that it is neither sent to the API nor
+                // mistaken for real input by the empty check.
+                final String identifyText = identifyInput.getText().toString().trim();
 
-                // An empty field never reaches the API: only a toast is shown and the button stays
-                // enabled.
+                // An empty or whitespace-only field never reaches the API: only a toast is shown
+                // and the button stays enabled.
                 if (TextUtils.isEmpty(identifyText)) {
                     ToastUtils.showToast(getActivity(), 0, getString(R.string.auth_input_email_or_username_error), Toast.LENGTH_SHORT);
                 } else {
                     // Disabling the button blocks a second request while one is pending. Only the
                     // error path turns it back on, so after success it stays disabled.
                     v.setEnabled(false);
+                    // A new request replaces any earlier error state, so edits made while it is
+                    // pending must not reset the button's progress animation.
+                    recoverFailed = false;
 
                     recoverButton.setProgress(1);
 
@@ -101,6 +134,7 @@
                                     ToastUtils.showToast(getActivity(), 0, getString(R.string.auth_input_email_or_username_error), Toast.LENGTH_SHORT);
 
                                     recoverButton.setProgress(-1);
+                                    recoverFailed = true;
                                     getActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
                                     v.setEnabled(true);
                                 }
